Save all on the unsaved-files page of the refactoring wizards is not dependable. If one editor fails while saving, the remaining editors are never saved, and the page keeps listing files that are already on disk. Editors are also given no way to signal that a save was cancelled. Even after everything is saved, the page still claims there are unsaved changes.

One failing editor should not hold back the others. Afterwards the list, the message and the completion state should match what is really unsaved, and the user should be told which files failed and why.

The page has one job: get every dirty file saved before the refactoring goes on. The method that does this is saveAll, which only the Save button calls. It walks over the dirty editor references, calls doSave on each loaded editor, then rescans, puts the result into the table and sets the completion state. This works as long as every editor saves quietly, and falls apart as soon as one does not.

The first weakness is that the loop has no protection around doSave. Editors are arbitrary plug-in code, and any of them can throw a runtime exception. When that happens the exception leaves saveAll at once. The editors that come later in the iteration are never asked to save, and the rescan, the setInput call and the setPageComplete call after the loop never run either.

Take three dirty files, a.txt, b.txt and c.txt, reached in that order, where the editor for b.txt throws. Today a.txt is written, b.txt fails and c.txt is not touched. The table still shows all three rows, although a.txt is clean by then. The references sit in a plain Set, so which files fall before and after the failing one is not something the user can predict. The exception itself probably ends up in the workbench's event loop handler, far from the page the user is looking at.

The second weakness is the argument: doSave gets null. The contract of that method says an editor whose save is cancelled, or does not go through for another reason, tells its caller by calling setCanceled on the monitor. An editor that follows this without checking for null first throws a NullPointerException, so a user who merely cancels one save can set off exactly the abort I have just described. The two problems feed each other, which is why I want to treat them together.

The third weakness is the message. createControl sets the text that at least one file contains unsaved changes, and saveAll never touches it. With a single dirty file that saves cleanly, the rescan returns an empty set, the table goes empty and the page becomes complete, yet the header still asks the user to save these files first. The completion state and the text contradict each other in the most ordinary case there is.

For the loop I move the saving into a method of its own, saveEditors, which catches a RuntimeException per editor and adds it to a MultiStatus. With the same three files, a.txt and c.txt are now written, b.txt is recorded as a failure with its full workspace path and the exception, and the rescan afterwards finds just b.txt. The table shows one row, and the page stays incomplete because something really is left.

I catch RuntimeException and not Throwable. An Error such as a failed class link or exhausted memory is nothing this page can sensibly carry on from, and hiding it in a details list would be wrong. OperationCanceledException gets its own catch ahead of the general one, because it expresses a decision and not a fault. Such a file just stays dirty and shows up in the rescan, and no error dialog bothers the user about it.

Each editor gets a fresh NullProgressMonitor. I considered running the saves through the wizard container to get a visible progress bar, but that brings a nested operation around editors that may open dialogs of their own, and showing progress is not what is missing here. One shared monitor would be worse: once the first editor cancels it, every later editor would receive a monitor that is already cancelled and might refuse to save. I do not need to read the cancelled flag afterwards either, since the rescan already tells me whether the file is still dirty.

Stopping after the first cancelled save would be another possible policy. I stay with carrying on, because an editor may set the cancelled flag for an ordinary failure as well, and the present loop does not stop for editors that cope with null. An editor reference whose part is not loaded is still skipped, as it is now. If such a file is dirty it stays in the list, and now the page at least says that something was left unsaved.

To name the failing file I need to get from an editor reference to its IFile, which getDirtyFiles already does inside its loop. I pull that lookup into getEditedFile and use it in both places, with the same cast and the same wrapping of PartInitException. In saveEditors I resolve the file before calling doSave, so that a half-failed save which changes the editor's input cannot turn the error report itself into a second exception.

The texts need three states: the opening one, everything saved, and something left. I give them names next to PAGE_ID, and the opening wording stays character for character as it is. After a run, showRemainingDirtyFiles sets the table, the message and the completion state from the same set, so the three can no longer drift apart. If something is left, the message carries the warning type so that it stands out from the opening text.

The order at the end of saveAll matters. The page is refreshed first, and only then is the error dialog opened, so that the page behind the dialog already shows the true state. Because the exceptions no longer escape, I also hand the collected status to the StatusManager for logging; otherwise the stack trace would be lost to anyone who has to look into the editor's fault. The status carries the platform UI plug-in id, which suits a problem in workbench editors well enough.

One edge is worth stating: an editor may write its file, clear its dirty flag and then throw. The rescan then finds nothing and the page is complete, while the dialog still reports the failure. I think that is right, since completion depends on unsaved changes and nothing else. This is also why the dialog says that an editor failed while saving, and does not claim that the file is unsaved.

A test should use stub editors and pin down that a throwing editor in the middle does not keep the others from receiving doSave, that the monitor is never null and never shared, and that the list, message and completion agree for an empty and a non-empty rescan. It should also check that a cancelled save opens no error dialog. The move and rename wizards only construct the page with a title and ask isDirtyFilesToSave, so nothing changes for them.

@@ -2,7 +2,8 @@
  * Shows a refactoring wizard page that lists every file whose open editor holds unsaved changes,
  * in any workbench window and page, and lets the user save them all. getDirtyFileEditorReferences
  * does the scan that the rest of the page uses. getDirtyFiles turns the editors it finds into
- * their files, and saveAll saves those editors and then scans again. Double-clicking a row opens
+ * their files, and saveAll saves those editors, each on its own so that one failure does not hold
+ * back the others, and then scans again and reports what went wrong. Double-clicking a row opens
  * that file in an editor. The page starts out incomplete, and only saveAll can mark it complete,
  * once a new scan finds nothing left to save.
  */
@@ -18,7 +19,13 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
+import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.dialogs.ErrorDialog;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.LabelProvider;
@@ -43,10 +50,19 @@
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.ide.IDE;
+import org.eclipse.ui.statushandlers.StatusManager;
 
 public class SaveAllRefactoringWizardPage extends UserInputWizardPage
 {
   public static final String PAGE_ID = "refactor.wizard.page.saveall";
+
+  private static final String MESSAGE_UNSAVED =
+          "At least one file is open in an editor, which contains unsaved changes.\nPlease save these files first.";
+  private static final String MESSAGE_ALL_SAVED =
+          "All files are saved.\nYou can continue with the refactoring.";
+  private static final String MESSAGE_STILL_UNSAVED =
+          "Not all files are saved.\nPlease check the files that are still listed and save them again.";
+
   /**
    * Filled in createControl and refreshed by saveAll, which only the Save button calls, so the
    * viewer always exists by then.
@@ -118,7 +134,7 @@
       }
     });
 
-    setMessage("At least one file is open in an editor, which contains unsaved changes.\nPlease save these files first.");
+    setMessage(MESSAGE_UNSAVED);
     // Completion does not depend on the list being empty here: even with no dirty files the page
     // stays incomplete until saveAll runs.
     setPageComplete(false);
@@ -144,19 +160,27 @@
     Set<IEditorReference> references = getDirtyFileEditorReferences();
     for (IEditorReference edRef : references)
     {
-      // A Set removes duplicates, so two dirty editors on the same file give one row; the IFile
-      // cast holds because the scan keeps only editors whose input adapts to IFile.
-      try
-      {
-        IResource editedResource = edRef.getEditorInput().getAdapter(IResource.class);
-        dirtyFiles.add((IFile) editedResource);
-      }
-      catch (PartInitException ex)
-      {
-        throw new RuntimeException(ex);
-      }
+      // A Set removes duplicates, so two dirty editors on the same file give one row.
+      dirtyFiles.add(getEditedFile(edRef));
     }
     return dirtyFiles;
+  }
+
+  /**
+   * Only for references found by getDirtyFileEditorReferences: the IFile cast holds because that
+   * scan keeps only editors whose input adapts to IFile.
+   */
+  private IFile getEditedFile(IEditorReference edRef)
+  {
+    try
+    {
+      IResource editedResource = edRef.getEditorInput().getAdapter(IResource.class);
+      return (IFile) editedResource;
+    }
+    catch (PartInitException ex)
+    {
+      throw new RuntimeException(ex);
+    }
   }
 
   private Set<IEditorReference> getDirtyFileEditorReferences()
@@ -227,23 +251,74 @@
 
   private void saveAll()
   {
-    Set<IEditorReference> editorRefs = getDirtyFileEditorReferences();
+    MultiStatus failures = saveEditors(getDirtyFileEditorReferences());
+
+    showRemainingDirtyFiles(getDirtyFiles());
+
+    // The dialog comes last, so that the page behind it already shows the new state.
+    if (!failures.isOK())
+    {
+      StatusManager.getManager().handle(failures, StatusManager.LOG);
+      ErrorDialog.openError(getControl().getShell(), "Error saving files",
+              "At least one editor failed while saving its file.", failures);
+    }
+  }
+
+  /**
+   * Asks every given editor to save, even when an earlier one fails. The returned status has one
+   * child for each editor that threw an exception and is OK when none did.
+   */
+  private MultiStatus saveEditors(Set<IEditorReference> editorRefs)
+  {
+    MultiStatus failures = new MultiStatus(PlatformUI.PLUGIN_ID, 0,
+            "See the details for the files concerned.", null);
 
     for (IEditorReference dirtyEditorRef : editorRefs)
     {
+      // Read before saving, because a failed save may leave the editor in any state.
+      IFile file = getEditedFile(dirtyEditorRef);
+
       // getEditor(false) does not restore an editor that has not been restored yet; such editors
-      // return null, stay dirty, and keep the page incomplete after the rescan below.
+      // return null, stay dirty, and keep the page incomplete after the rescan in saveAll.
       IEditorPart editor = dirtyEditorRef.getEditor(false);
       if (editor != null)
       {
-        editor.doSave(null);
-      }
-    }
-
-    // The table then shows whatever is still dirty, and the page is marked complete only when
-    // nothing is left.
-    Set<IFile> remainingDirtyFiles = getDirtyFiles();
+        try
+        {
+          // Editors report a cancelled save through the monitor, so each one needs its own: a
+          // shared monitor would reach the later editors already cancelled.
+          editor.doSave(new NullProgressMonitor());
+        }
+        catch (OperationCanceledException ex)
+        {
+          // Cancelling is not a failure; the file stays dirty and is found by the rescan.
+          continue;
+        }
+        catch (RuntimeException ex)
+        {
+          failures.add(new Status(IStatus.ERROR, PlatformUI.PLUGIN_ID, "Could not save file "
+                  + file.getFullPath().toString(), ex));
+        }
+      }
+    }
+    return failures;
+  }
+
+  /**
+   * The table shows whatever is still dirty, the message says whether anything is left, and the
+   * page is marked complete only when nothing is.
+   */
+  private void showRemainingDirtyFiles(Set<IFile> remainingDirtyFiles)
+  {
     dirtyResourcesTableViewer.setInput(remainingDirtyFiles);
+    if (remainingDirtyFiles.isEmpty())
+    {
+      setMessage(MESSAGE_ALL_SAVED);
+    }
+    else
+    {
+      setMessage(MESSAGE_STILL_UNSAVED, IMessageProvider.WARNING);
+    }
     setPageComplete(remainingDirtyFiles.isEmpty());
   }
 
